The generated API documentation for the item rule settings service is thin and partly wrong. None of the parameters have descriptions, so readers cannot tell what `ids`, `instanceId`, `filter`, `pageNum` or `pageSize` mean, or which ones are required.

The body-based paged query says its condition comes from a `filter` parameter. It has no such parameter, because the condition travels in the request body. The entity-style calls and the REST-style calls also read almost the same, so readers cannot tell which DTO each one exchanges.

The documentation should describe every operation and parameter accurately. Wire behaviour must stay the same.

The interface serves as both the Feign client and, through ItemRuleController, the server-side contract. Whatever Swagger shows for this service therefore comes from the annotations here. Each method carries only an `@ApiOperation` with a value and notes. None of the parameters is described. The only parameter names the docs can show are the ones Spring reads from `@RequestParam` and `@PathVariable`, with nothing on meaning or requiredness. `@RequestBody` parameters get no description at all.

The most concrete defect is on the body variant of `page`, which maps to POST `/queryPage`. Its notes say "根据filter查询条件查询补差预定商品设置数据，filter=ItemRuleReqDto". That text was copied from `queryByPage`, and it is wrong for this operation. `page` takes no `filter` parameter; its condition is an optional `ItemRuleReqDto` body.

Both paged operations also share the same value string, so the operation list shows two identical summaries. Only the HTTP method and the path tell them apart.

The two families of calls are a second source of confusion. `insert`/`addItemRule`, `update`/`modifyItemRule` and `get`/`queryById` differ in their docs by a verb and a trailing "数据" at most. Yet they exchange different types: `ItemRuleDto` on one side, `ItemRuleReqDto`/`ItemRuleRespDto` on the other. A reader choosing between them has to open the Java types to find the difference.

I want to fix this at the documentation level only, with `io.swagger.annotations.ApiParam`. The swagger library is already on the classpath through `Api` and `ApiOperation`, so the only new dependency is one import. The other option is `@ApiImplicitParams` on each method. I prefer `@ApiParam` on the parameter itself. It sits next to the binding annotation it describes, so the two cannot drift apart when someone renames or reorders a parameter. It also works for `@RequestBody` parameters, which implicit params describe clumsily.

The notes change in a few places. The entity-style operations say which body DTO they take. `get` says that it is a POST returning `ItemRuleDto`. The body variant of `page` gets its own value, "补差预定商品设置分页数据（请求体查询）", and notes that describe the optional `ItemRuleReqDto` body instead of a filter. I leave the `queryByPage` notes alone, because there `filter=ItemRuleReqDto` is accurate. I also add short Javadoc to the five entity methods, since the later methods already carry Javadoc and these are the ones a reader most easily confuses with their REST twins.

Nothing about routing or binding may move. I keep every `@PostMapping`, `@PutMapping`, `@DeleteMapping` and `@GetMapping` value as it stands, along with every `@RequestParam`/`@PathVariable` name, `required` flag and `defaultValue`. Feign's Spring MVC contract ignores annotations it does not recognise on a parameter. Each parameter keeps its `@RequestBody`, `@PathVariable` or `@RequestParam`, so request encoding is unchanged. ItemRuleController declares these methods, though its `removeItemRule` and body-variant `page` take their parameters in a different order. Adding parameter annotations on the interface does not change what it must implement, so it compiles as before and its routes are unchanged.

For `pageNum` and `pageSize` I repeat the defaults 1 and 10 in `@ApiParam`'s `defaultValue` and mark both `required = false`, matching the binding annotations. The documented default then does not depend on whether the doc generator reads Spring's `defaultValue`. For `ids` I only state that several ids are joined into one string in the path segment. That is what the Javadoc already says. I do not invent a separator the server may not use. `instanceId` is described plainly as the instance id and marked required, matching its `@RequestParam`.

Take the body variant of `page` as a first example. Today a reader of the generated docs sees "补差预定商品设置分页数据" with notes mentioning `filter=ItemRuleReqDto`, and may try POST `/queryPage?filter=...`. Afterwards the operation reads "补差预定商品设置分页数据（请求体查询）". The notes say the condition is an optional `ItemRuleReqDto` body, and the `pageNum`/`pageSize` parameters show defaults 1 and 10. The request itself is the same either way: a body that may be absent, with query parameters that default to 1 and 10.

A second example is `removeItemRule` with ids "1,2" and instanceId 5. Today the docs list `ids` and `instanceId` by name only. Afterwards both carry a description and a required marker. The client still sends DELETE `/{ids}` under the client path with `instanceId=5` as the query string, exactly as now.

There are a few edge cases to watch. `@ApiParam` on a `@RequestBody(required = false)` parameter must not claim required, so I set `required = false` there. On the required body of `addItemRule` and `modifyItemRule`, and on the path ids, I set `required = true`, in line with Spring's default for those annotations. I also keep the `get` and `logicDelete` path variables' existing `required = true`.

A test should pin down the result by reflection. Every parameter of the REST-style methods and of the entity methods carries an `ApiParam` with a non-empty value. The two `page` overloads have different `ApiOperation` values. The notes of the body variant no longer mention `filter`. A second check should confirm the paths and param names are unchanged, so a Feign request built from the interface hits the same URLs as before.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -36,41 +37,56 @@
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}",path = "/v1/itemRule")
 public interface IItemRuleApi {
 
+    /**
+     * Entity-style create: the body is the full ItemRuleDto and the payload is a Long.
+     */
     @PostMapping(value = "/v1/itemRule/insert")
-    @ApiOperation(value = "新增补差预定商品设置数据", notes = "新增补差预定商品设置数据")
-    RestResponse<Long> insert(@RequestBody ItemRuleDto itemRuleDto);
+    @ApiOperation(value = "新增补差预定商品设置数据", notes = "新增补差预定商品设置数据，请求体为ItemRuleDto")
+    RestResponse<Long> insert(@ApiParam(value = "补差预定商品设置数据", required = true) @RequestBody ItemRuleDto itemRuleDto);
 
+    /**
+     * Entity-style update with the full ItemRuleDto as body.
+     */
     @PostMapping(value = "/v1/itemRule/update")
-    @ApiOperation(value = "更新补差预定商品设置数据", notes = "更新补差预定商品设置数据")
-    RestResponse<Void> update(@RequestBody ItemRuleDto itemRuleDto);
+    @ApiOperation(value = "更新补差预定商品设置数据", notes = "更新补差预定商品设置数据，请求体为ItemRuleDto")
+    RestResponse<Void> update(@ApiParam(value = "补差预定商品设置数据", required = true) @RequestBody ItemRuleDto itemRuleDto);
 
+    /**
+     * Entity-style lookup; unlike queryById it is a POST and returns ItemRuleDto.
+     */
     @PostMapping(value = "/v1/itemRule/get/{id}")
-    @ApiOperation(value = "根据id获取补差预定商品设置数据", notes = "根据id获取补差预定商品设置数据")
-    RestResponse<ItemRuleDto> get(@PathVariable(name = "id",required = true) Long id);
+    @ApiOperation(value = "根据id获取补差预定商品设置数据", notes = "根据id获取补差预定商品设置数据，返回ItemRuleDto")
+    RestResponse<ItemRuleDto> get(@ApiParam(value = "补差预定商品设置id", required = true) @PathVariable(name = "id",required = true) Long id);
 
+    /**
+     * Entity-style logical delete of a single record by id.
+     */
     @PostMapping(value = "/v1/itemRule/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除补差预定商品设置数据", notes = "逻辑删除补差预定商品设置数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id",required = true) Long id);
+    @ApiOperation(value = "逻辑删除补差预定商品设置数据", notes = "根据id逻辑删除单条补差预定商品设置数据")
+    RestResponse<Void> logicDelete(@ApiParam(value = "补差预定商品设置id", required = true) @PathVariable(name = "id",required = true) Long id);
 
+    /**
+     * Entity-style paged query; the conditions travel in the ItemRulePageReqDto body.
+     */
     @PostMapping(value = "/v1/itemRule/page")
-    @ApiOperation(value = "分页查询补差预定商品设置数据", notes = "分页查询补差预定商品设置数据")
-    RestResponse<PageInfo<ItemRuleDto>> page(@RequestBody ItemRulePageReqDto pageReq);
+    @ApiOperation(value = "分页查询补差预定商品设置数据", notes = "分页查询补差预定商品设置数据，请求体为ItemRulePageReqDto，返回ItemRuleDto分页数据")
+    RestResponse<PageInfo<ItemRuleDto>> page(@ApiParam(value = "分页查询条件", required = true) @RequestBody ItemRulePageReqDto pageReq);
 
     /**
      * Creates through the bare client path, so the request is POST /v1/itemRule with the request
      * DTO as body, and the payload is a Long.
      */
-    @ApiOperation(value = "新增补差预定商品设置", notes = "新增补差预定商品设置")
+    @ApiOperation(value = "新增补差预定商品设置", notes = "新增补差预定商品设置，请求体为ItemRuleReqDto")
     @PostMapping("")
-    RestResponse<Long> addItemRule(@RequestBody ItemRuleReqDto dto);
+    RestResponse<Long> addItemRule(@ApiParam(value = "补差预定商品设置请求数据", required = true) @RequestBody ItemRuleReqDto dto);
 
     /**
      * Uses the same path as the create call but with PUT, so the HTTP method alone tells create
      * from modify.
      */
-    @ApiOperation(value = "修改补差预定商品设置", notes = "修改补差预定商品设置")
+    @ApiOperation(value = "修改补差预定商品设置", notes = "修改补差预定商品设置，请求体为ItemRuleReqDto")
     @PutMapping("")
-    RestResponse<Void> modifyItemRule(@RequestBody ItemRuleReqDto dto);
+    RestResponse<Void> modifyItemRule(@ApiParam(value = "补差预定商品设置请求数据", required = true) @RequestBody ItemRuleReqDto dto);
 
     /**
      * All ids go in one path segment as a single string, and instanceId is a required query
@@ -78,14 +94,15 @@
      */
     @ApiOperation(value = "删除补差预定商品设置", notes = "删除补差预定商品设置")
     @DeleteMapping("/{ids}")
-    RestResponse<Void> removeItemRule(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
+    RestResponse<Void> removeItemRule(@ApiParam(value = "待删除的补差预定商品设置id，多个id拼接为一个字符串", required = true) @PathVariable("ids") String ids,
+                                      @ApiParam(value = "实例id", required = true) @RequestParam("instanceId") Long instanceId);
 
     /**
      * Maps to GET /v1/itemRule/{id} and returns the response-side DTO rather than ItemRuleDto.
      */
-    @ApiOperation(value = "根据id查询补差预定商品设置", notes = "根据id查询补差预定商品设置")
+    @ApiOperation(value = "根据id查询补差预定商品设置", notes = "根据id查询补差预定商品设置，返回ItemRuleRespDto")
     @GetMapping("/{id}")
-    RestResponse<ItemRuleRespDto> queryById(@PathVariable("id") Long id);
+    RestResponse<ItemRuleRespDto> queryById(@ApiParam(value = "补差预定商品设置id", required = true) @PathVariable("id") Long id);
 
     /**
      * filter is a required query string, which the notes tie to ItemRuleReqDto. pageNum and
@@ -93,17 +110,18 @@
      */
     @ApiOperation(value = "补差预定商品设置分页数据", notes = "根据filter查询条件查询补差预定商品设置数据，filter=ItemRuleReqDto")
     @GetMapping("/page")
-    RestResponse<PageInfo<ItemRuleRespDto>> queryByPage(@RequestParam("filter") String filter,
-                                                        @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                        @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<ItemRuleRespDto>> queryByPage(@ApiParam(value = "查询条件，内容为ItemRuleReqDto", required = true) @RequestParam("filter") String filter,
+                                                        @ApiParam(value = "页码", required = false, defaultValue = "1") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                        @ApiParam(value = "每页条数", required = false, defaultValue = "10") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
     /**
      * Body variant of the paged query: it POSTs to /queryPage under the client path, the body may
-     * be left out, and the same pageNum and pageSize defaults of 1 and 10 apply.
+     * be left out, and the same pageNum and pageSize defaults of 1 and 10 apply. It takes no
+     * filter parameter; the conditions travel in the ItemRuleReqDto body.
      */
-    @ApiOperation(value = "补差预定商品设置分页数据", notes = "根据filter查询条件查询补差预定商品设置数据，filter=ItemRuleReqDto")
+    @ApiOperation(value = "补差预定商品设置分页数据（请求体查询）", notes = "根据请求体中的查询条件分页查询补差预定商品设置数据，请求体为ItemRuleReqDto，可为空")
     @PostMapping("/queryPage")
-    RestResponse<PageInfo<ItemRuleRespDto>> page(@RequestBody(required = false) ItemRuleReqDto dto,
-                                                        @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                        @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<ItemRuleRespDto>> page(@ApiParam(value = "查询条件，可为空", required = false) @RequestBody(required = false) ItemRuleReqDto dto,
+                                                        @ApiParam(value = "页码", required = false, defaultValue = "1") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                        @ApiParam(value = "每页条数", required = false, defaultValue = "10") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 }
